The default ringtone row in sound settings can show a stale title. It looks up the current default phone ringtone only when its row view is first built. After the user picks a different ringtone in the ringtone screen and comes back, or whenever the list reuses the row, the old title stays. A summary set before the row is first built is also lost when no ringtone title can be found, and the layout's placeholder text shows instead. The row should always show the current default ringtone, and fall back to the stored summary when there is no title.

Today the row's text is decided in onCreateView. That method builds the superclass view, throws it away, inflates R.layout.ringtone_chooser, and resolves the default ringtone through RingtoneUtils.getDefaultRingtoneUri and RingtoneManager.getRingtone. If a Ringtone comes back, its title goes into the summary TextView, and that TextView is kept in summaryView. After that, only setSummary touches the text. A list keeps a created view and reuses it through onBindView. So once the row exists, nothing looks at the default ringtone again. Returning from RingtoneActivity, which onClick starts with UiUtil.startActivityForResultQuietly, leaves the previous title on screen.

Here is an example. Say the default resolves to a ringtone titled "Chime" when the screen opens. The user picks "Bell" in RingtoneActivity and presses back. Today the row still reads "Chime" until the view is built again from scratch. With the new lines, the title is resolved each time the row is bound and again when an activity result reaches the preference, so it reads "Bell". The second gap shows when getRingtone returns null and the fragment set a summary, say "None", before the view existed. setSummary had no view to update then, and onCreateView never looks at getSummary(), so the layout's own text shows. Under the new rule the row shows "None".

I move the work from creation to binding. onCreateView becomes a pure inflation step; I keep its superclass call and inflate exactly as before, so the layout it returns is unchanged. A new onBindView calls super.onBindView, takes the R.id.summary TextView from the bound view into summaryView, and fills it. super.onBindView already runs for this row today because Preference calls it after creating the view, so calling it explicitly changes nothing there. Taking summaryView at bind time also means the field points at the view actually on screen, not at whichever view was created last.

I split the lookup into two small private helpers. One resolves the default ringtone title and returns null when no Ringtone can be built. The other applies the rule: the title if there is one, otherwise getSummary() if it is not null, otherwise leave the layout text alone. The last branch keeps today's behaviour when neither exists. The helper also returns early while summaryView is still null, which matches the existing setSummary check.

Binding alone does not help when the user comes back from RingtoneActivity, because returning does not by itself rebind the list. RingtonePreference already implements onActivityResult, and the superclass probably registers the preference with the PreferenceManager so that results dispatched by the host reach it. I override onActivityResult, keep the superclass result and its handling, and then refresh the visible summary. The request code that UiUtil uses is not known in this class, so I refresh on any result rather than matching a code. The cost is one ringtone lookup, and returning the superclass value keeps the dispatch order unchanged. Whether the host activity actually forwards results to the PreferenceManager still has to be checked. The bind path covers the case where it does not, as soon as the list redraws.

I considered caching the resolved title or watching the system ringtone setting. A cache only brings back the staleness I am removing. An observer depends on where RingtoneUtils stores the default, and it probably reads more than one source, so I leave it out.

There is one behavioural edge. setSummary calls super.setSummary, which notifies a change, and on the next bind the default ringtone title again takes priority over an explicit summary. That is the same priority onCreateView has today. A text set through setSummary shows immediately and stays until the next bind. Callers that set the ringtone's own title, as the sound settings fragment probably does through the DefaultRingtonePreference it looks up, get the same text either way. The lookup now runs on each bind instead of once per view. That is a RingtoneManager query per redraw of one row, which is acceptable for a settings screen.

Several comments become false and need updating. The file header says onCreateView keeps the summary TextView. The field comment says summaryView is set by onCreateView. The setSummary comment talks about onCreateView having run. All three now refer to onBindView. The onClick comment gains a note on where the refresh happens when no result can come back. The public names and signatures stay the same, so the casts and the static getter in the fragment still compile and receive the same object. No new imports are needed, since Intent, Uri and Ringtone are already imported.

A test should bind the row, change what RingtoneUtils reports as the default, bind again, and expect the new title. It should also deliver an activity result and expect the title to change without a rebind. With getRingtone returning null and a summary set before the first bind, the bound row should show that summary. With neither a title nor a summary, it should keep the layout text.

@@ -1,8 +1,9 @@
 /*
  * A settings row that opens RingtoneActivity when tapped, in place of the platform ringtone
  * picker, and shows the title of the current default phone ringtone in its own row layout.
- * onCreateView replaces the superclass view with that layout and keeps its summary TextView, so
- * later setSummary calls update the visible text.
+ * onCreateView replaces the superclass view with that layout; onBindView keeps its summary
+ * TextView and re-reads the default ringtone on every bind and on every activity result, so the
+ * row follows changes made in RingtoneActivity. Later setSummary calls update the visible text.
  */
 package com.orange.phone.settings.ringtone;
 
@@ -26,7 +27,7 @@
 public class DefaultRingtonePreference extends RingtonePreference {
 
     /**
-     * Set by onCreateView and null before the first view is built.
+     * Set by onBindView to the summary of the bound row and null before the first bind.
      */
     private TextView summaryView;
 
@@ -39,12 +40,21 @@
         Context context = getContext();
         Intent startIntent = new Intent(context, RingtoneActivity.class);
         // Only an Activity can receive a result, so any other context starts the screen with a
-        // plain startActivity.
+        // plain startActivity and the summary is refreshed on the next bind instead.
         if (context instanceof Activity) {
             UiUtil.startActivityForResultQuietly((Activity) context, startIntent);
         } else {
             context.startActivity(startIntent);
         }
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean handled = super.onActivityResult(requestCode, resultCode, data);
+        // The request code used to start RingtoneActivity is not known here, so any result
+        // re-reads the default ringtone; the superclass answer is passed on unchanged.
+        refreshSummaryView();
+        return handled;
     }
 
     @Override
@@ -56,25 +66,46 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Inflate our custom layout for list items; onBindView fills in its summary.
+        theView = mInflater.inflate(R.layout.ringtone_chooser, null);
+        return theView;
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        summaryView = (TextView) view.findViewById(R.id.summary);
+        refreshSummaryView();
+    }
+
+    /**
+     * Shows the title of the current default phone ringtone, or the stored summary when no
+     * Ringtone can be built for the default URI. With neither, the text from the layout stays.
+     */
+    private void refreshSummaryView() {
+        if (summaryView == null) {
+            return;
+        }
+        CharSequence title = getDefaultRingtoneTitle();
+        if (title != null) {
+            summaryView.setText(title);
+        } else if (getSummary() != null) {
+            summaryView.setText(getSummary());
+        }
+    }
+
+    private CharSequence getDefaultRingtoneTitle() {
+        Context context = getContext();
         Uri thisRingtone = RingtoneUtils.getDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        // Inflate our custom layout for list items
-        theView = mInflater.inflate(R.layout.ringtone_chooser, null);
         Ringtone r = RingtoneManager.getRingtone(context, thisRingtone);
-        summaryView = (TextView) theView.findViewById(R.id.summary);
-        // If no Ringtone can be built for the default URI, the summary keeps the text from the
-        // layout.
-        if (r != null) {
-            String name = r.getTitle(getContext());
-            summaryView.setText(name);
-        }
-        return theView;
+        return r != null ? r.getTitle(context) : null;
     }
 
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
-        // Before onCreateView has run there is no view to update, so only the base preference
-        // stores the summary.
+        // Before onBindView has run there is no view to update, so only the base preference
+        // stores the summary; the first bind shows it if no ringtone title is available.
         if (summaryView != null) {
             summaryView.setText(summary);
         }
